batchRunWithBlock makes its caller wait until every runnable in the batch has finished, however long that takes. One slow runnable, or a shared pool that is busy with other work, can therefore hold up the calling thread indefinitely.

Callers should be able to run a batch with an upper limit on the wait and be told whether the whole batch finished. When the limit is reached, runnables that have not started should be skipped, since nobody is waiting for them; those already running may carry on. Existing batchRunWithBlock calls must behave exactly as they do today.

batchRunWithBlock gives each runnable one count on a CountDownLatch, passes them all to executors and then calls countDownLatch.await() without arguments. That form of await ends only when the count reaches zero or the waiting thread is interrupted. The caller has no means of saying how long it is prepared to wait, so its delay depends entirely on the slowest runnable and on whatever else occupies the pool.

A runnable that throws is not the problem. runAndCountDown calls latch.countDown() in a finally block, so a failure still releases its count. What can hold the caller is a runnable that does not return, or one that never gets a thread. The second case also arises when a batch is started from a thread of the same pool: if all threads of that pool are waiting on batches of their own, the runnables that would release them stay queued.

Network detection code in the program uses batchRunWithBlock, and probing is the sort of work where a result after a few seconds is probably worth less than an early answer. I therefore want a limited wait available here, next to the latch, because a caller cannot build one from outside without wrapping each runnable and keeping its own latch.

I leave batchRunWithBlock as it is and add batchRunWithTimeout beside it. Putting a fixed limit into the present function would let existing callers continue before their runnables are done, and they may read results straight after the call. No single number would suit all of them either. The new function takes a timeout and a TimeUnit ahead of the runnables, matching CountDownLatch.await(timeout, unit), and returns the Boolean that await produces.

Returning early is only half of the job. If the caller gave up and the queued runnables still ran later, a congested pool would spend its threads on work that nobody is waiting for, and repeated attempts would make the congestion worse. Each batch therefore gets an AtomicBoolean named abandoned, and runUnlessAbandoned checks it just before a runnable starts. A skipped runnable does not count down, which is harmless because the flag is set only after the caller has stopped waiting. I keep this check in a separate helper, since runAndCountDown is also called from Java code with a runnable and a latch, and its parameters should stay as they are.

Take a replacement pool with two threads and a batch of three runnables that need five seconds each. With batchRunWithBlock the first two end after about five seconds, the third then starts, and the caller continues after about ten seconds. With batchRunWithTimeout(1, TimeUnit.SECONDS, ...) the caller gets false after about one second. The first two runnables carry on to their end, and when a thread reaches the third it finds abandoned set and returns without running it. If each runnable needs only 100 milliseconds, the batch takes about 200 milliseconds and the same call returns true.

I considered cancelling queued work through the pool itself, but executors is typed as a plain Executor and setExecutorService accepts any implementation, so execute is the only operation I can count on. For the same reason I do not interrupt runnables that are already running. An interrupt would need a handle on each worker thread, and a runnable that does not expect one could break off halfway. The cost is that a skipped entry stays in the queue until a thread takes it, but it then finishes immediately.

The flag is set in a finally block around both the submission and the wait. A caller that is interrupted while waiting gets the InterruptedException, and its runnables that have not started are skipped. The same holds if the executor rejects one of the runnables partway through: the exception reaches the caller, and what was queued earlier but has not started is dropped. A small race remains, because a thread can pass the check just before the flag is set. That runnable then counts as already started, which fits the promise that started work is left alone.

Some boundaries follow from the latch. An empty batch has a count of zero, so the call returns true at once, whatever the timeout. A timeout of zero or less does not wait and only reports whether everything happens to be finished already. The time is counted from the end of the submission, so an executor that runs work on the calling thread finishes the whole batch before the limit applies. I state that in the comment on setExecutorService, where such an executor would be installed, and that comment also has to name the new function as a user of the pool.

A test should install a single-thread executor and block its thread with a first runnable held by a latch. It should then check that a batch of two returns false within a generous margin, and that the second runnable never runs after the first is released. Further cases should cover true for a batch that finishes, true when a runnable throws, and true for an empty batch. An interrupted wait should leave unstarted work undone. One more case should confirm that batchRunWithBlock still waits for a runnable that is slow to finish.

@@ -3,6 +3,8 @@
  * pool; either pool can be replaced through the setters. The pool's shape is chosen once, when the
  * object is first initialized, from NetworkExpUtils.netInitExp. batchRunWithBlock hands every
  * runnable to the shared pool and blocks the caller on a latch until each one has finished.
+ * batchRunWithTimeout does the same with a limit on the wait, and skips the runnables that have
+ * not started when the wait ends.
  */
 package com.lorvodex.net.utils
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ConcurrentUtil {
     /**
@@ -55,11 +58,27 @@
         }
     }
 
+    private fun runUnlessAbandoned(
+        runnable: Runnable,
+        latch: CountDownLatch,
+        abandoned: AtomicBoolean
+    ) {
+        // The flag is set only after the batch caller has stopped waiting, so a skipped runnable
+        // does not need to count down.
+        if (!abandoned.get()) {
+            runAndCountDown(runnable, latch)
+        }
+    }
+
     private fun newExecutorThread(runnable: Runnable) = Thread(runnable, "Skynet-executors")
 
     private fun newExecutorWorkerThread(runnable: Runnable) =
         Thread(runnable, "Skynet-executors")
 
+    /**
+     * Waits without a time limit. If every thread of the shared pool is itself waiting here, the
+     * queued runnables never start and the wait never ends; batchRunWithTimeout limits the wait.
+     */
     fun batchRunWithBlock(vararg runnable: Runnable) {
         runnable.run {
             // There is one count per runnable; calling with no runnables makes a zero latch, so
@@ -72,11 +91,36 @@
         }
     }
 
+    /**
+     * Like batchRunWithBlock, but waits no longer than the given time, counted from the moment
+     * every runnable has been handed to the shared pool.
+     *
+     * Returns true if every runnable has finished, normally or with an exception, and false if the
+     * time ran out first. Once the wait is over, runnables that have not started are skipped;
+     * those already running are neither interrupted nor waited for.
+     */
+    fun batchRunWithTimeout(timeout: Long, unit: TimeUnit, vararg runnable: Runnable): Boolean {
+        val countDownLatch = CountDownLatch(runnable.size)
+        val abandoned = AtomicBoolean(false)
+        return try {
+            runnable.forEach {
+                executors.execute { runUnlessAbandoned(it, countDownLatch, abandoned) }
+            }
+            countDownLatch.await(timeout, unit)
+        } finally {
+            // Also reached when the wait is interrupted or the pool rejects a runnable. After a
+            // finished batch nothing is left that could read the flag.
+            abandoned.set(true)
+        }
+    }
+
     fun execute(runnable: Runnable) = executors.execute(runnable)
 
     /**
-     * This pool is then used by both execute overloads and by batchRunWithBlock; this code does
-     * not shut down the previous pool.
+     * This pool is then used by both execute overloads, by batchRunWithBlock and by
+     * batchRunWithTimeout; this code does not shut down the previous pool. An executor that runs
+     * work on the calling thread finishes a whole batch before the limit of batchRunWithTimeout
+     * applies.
      */
     fun setExecutorService(executors: Executor) {
         this.executors = executors
